The last sign-up screen trusts every extra it is handed. If birthday, job or tag is missing, the profile line literally shows "null". If the session tokens are missing or blank, tapping "进入" still saves an empty session and tries to connect with nothing, and the user gets no feedback. Missing fields should be left out of the line, and a tap without tokens should tell the user instead of quietly failing.

In initData the info line is built by concatenating getStringExtra("birthday"), getStringExtra("jobId") and getStringExtra("tag") with " · ". Java string concatenation turns a null into the text "null", and the comment above the line admits it. If the registration step leaves out the job, the card reads "1995-03-02 · null · 旅行". An empty tag gives a trailing "1995-03-02 · 3 · ". None of this is useful to show on a profile card.

In onViewClicked, r_token is read and the shared settings are written straight away: is_real, token, r_token, uuid, sex and Nick_name. Only then is RongIM.connect called with r_token. When r_token or token is null or blank, the screen writes a broken session into the settings and starts a connect that can only end in onError or onTokenIncorrect. Both callbacks just log, so the button appears dead. Tapping again repeats the same thing.

For the info line, I collect the three extras in their existing order. I skip any value that is null or only whitespace, and put " · " only between values that are kept. I prefer this over replacing null with an empty string, because that would still leave dangling separators. I don't touch the nickname line: TextView shows a null text as empty, so it has no "null" problem.

For the button, I check token and r_token before anything is written. If either is null or blank, I log under the same "LoginActivity" tag the callbacks use, show a short Toast and return. This needs an import of android.widget.Toast. The check has to come before the settings are written. Otherwise a half-empty session would still be saved, and it is exactly what a later screen might read as a logged-in state. I keep the token value in a local so that what gets checked is what gets saved. I leave the callbacks and the routing condition alone. Connect failures with a well-formed token stay as they are: logged, with the user kept on the screen. I also don't guard uuid or nick_name, since an empty one does not stop the connect itself. The comment saying the settings are written before connecting stays true for every tap that passes the check.

With all extras present, nothing changes: "1995-03-02 · 3 · 旅行" renders exactly as today, and the tap saves and connects as before. The sign-up screen that opens this activity probably always passes both tokens, so its normal path is unaffected. A test should pin three things. First, jobId absent gives "1995-03-02 · 旅行". Second, all three absent gives an empty line. Third, r_token set to "" leaves token and r_token unwritten in the settings and never calls RongIM.connect, while a valid pair still reaches connect.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,18 +51,38 @@
     @Override
     public void initData() {
         nick_name_tv.setText(getIntent().getStringExtra("nick_name"));
-        // Birthday, job and tag are joined with " · "; a missing extra prints as null.
-        info_tv.setText(getIntent().getStringExtra("birthday") + " · " + getIntent().getStringExtra("jobId") + " · " + getIntent().getStringExtra("tag"));
+        // Birthday, job and tag are joined with " · "; a missing or blank extra is left out, so
+        // the line never shows "null" or a dangling separator.
+        StringBuilder info = new StringBuilder();
+        for (String key : new String[]{"birthday", "jobId", "tag"}) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(value);
+        }
+        info_tv.setText(info.toString());
         UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(this, getIntent().getStringExtra("header_img"), head_iv);
     }
 
     @OnClick(R.id.login_tv)
     public void onViewClicked(View view) {
         String r_token = getIntent().getStringExtra("r_token");
+        String token = getIntent().getStringExtra("token");
+        // Without both tokens there is no session to keep and nothing to connect with, so nothing
+        // is saved and the user is told instead of the tap silently failing.
+        if (r_token == null || r_token.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+            Log.e("LoginActivity", "--missing token or r_token");
+            Toast.makeText(this, "登录信息缺失，请重新注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The settings are written before connecting, so they stay saved even if the connect
         // fails. sex falls back to 1 when the extra is missing.
         UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "is_real", 0);
-        UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token", getIntent().getStringExtra("token"));
+        UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token", token);
         UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "r_token", r_token);
         UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "uuid", getIntent().getStringExtra("uuid"));
         UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "sex", getIntent().getIntExtra("sex", 1));
